The gross and net margin, ROE and EPS tabs each carry their own full copy of the left axis label formatter. The three copies follow the same rule: show the unit at the axis minimum and a formatted number at every other tick. They differ only in the unit text, "(%)" or "(元)". Changing the labelling rule today means making the same change three times, and a missed copy would leave the tabs inconsistent. Please state the rule once and let each tab say only which unit it uses. Labels on every tab must stay exactly as they are.

Each of the three tabs overrides setLeftAxis, and each override assigns an anonymous ValueFormatter to leftAxis.valueFormatter. Inside it, getFormattedValue uses a when on the value. If the value equals leftAxis.axisMinimum, it returns a unit marker, and otherwise it returns DECIMAL_FORMATTER_HUNDREDTHS.format(value). Comparing the three bodies, I find one difference only: the margin tab and the ROE tab return "(%)", while the EPS tab returns "(元)".

So the real content of each override is a single string, wrapped in a dozen or so lines of identical structure. A reader has to compare the bodies by eye to learn that nothing else differs. The risk lies in maintenance: if someone later changes how the minimum tick is recognised or how the other ticks are formatted, they have to repeat that change in every copy. Nothing in the compiler would point out a copy that was forgotten.

I want the rule to live in ProfitTab itself, as a protected function setLeftAxisUnit that takes the axis and the unit text and installs the formatter. Each tab keeps its setLeftAxis override, and that override becomes one call passing "(%)" or "(元)". Keeping the overrides means that the entry point used from outside does not move. ProfitFragment calls profitTab.setLeftAxis with the axisLeft of its combined chart, and that call compiles and behaves as before.

One alternative is to make the unit a constructor parameter of ProfitTab and implement setLeftAxis once in the base class. That would remove the overrides altogether, but it touches the base constructor and all three superclass calls. It would also take the unit away from the comments that explain it, such as the EPS comment that ties "(元)" to the unit getTitleValuePairList puts on EPS values. With a helper, the unit stays directly beneath that explanation, and a future tab with a different kind of left axis can still write its own setLeftAxis without working around a constructor argument.

Visibility needs a little thought. The helper is an implementation detail, so it should not be public, but the tabs call it as an inherited member, and a private member is not inherited. That makes protected the right level: the subclasses can reach it, while the fragment and the view model cannot. ValueFormatter is still used by the helper, so its import stays.

I considered folding the right axis in as well, since the header comment says that every axis formatter prints a unit marker at the minimum. However, the right axis labels are stock prices, and their ordinary ticks probably go through a price formatter instead of DECIMAL_FORMATTER_HUNDREDTHS. Sharing one function across both axes would then need a second parameter for number formatting, just to cover a rule that is already written once. I leave the right axis alone and keep the helper specific to the left one.

The detail most worth preserving is when the minimum is read. The present formatters read leftAxis.axisMinimum inside getFormattedValue, so they see the current value each time a label is formatted. The helper must do the same and must not copy the minimum into a local variable first. Suppose the minimum is 0f when the formatter is installed and later becomes -5f. Today the tick at -5f then shows the unit and the tick at 0f shows a number, and that has to remain true. The comparison also stays an exact Float match, because the helper uses the same when on the same two operands.

Two concrete cases show that the output is the same. On the ROE tab with an axis minimum of 0f, the value 0f gives "(%)" today, and under the new code it gives the unit argument, which is "(%)". The value 12.5f misses the minimum, so both versions return DECIMAL_FORMATTER_HUNDREDTHS.format(12.5f). On the EPS tab with a minimum of -1f, the value -1f gives "(元)" before and after, while 2f goes to the decimal formatter in both versions.

Some comments have to follow the code. The margin tab's comment about only the exact minimum tick showing "(%)" describes the formatter body, so its content belongs with the helper, worded for any unit. The file header says that each tab supplies its axis formatters, which stops being accurate once a tab supplies only its left axis unit, so I correct that phrase. The comments above the ROE and EPS overrides talk about the choice of unit and stay true.

A test should create a YAxis, set its minimum, call setLeftAxis on each of the three tabs and ask the installed formatter for labels. It should pin the unit at the exact minimum for each tab, a plain formatted number at another value, and the unit moving to the new minimum when the minimum changes after setLeftAxis has run. The last case guards against someone later capturing the minimum too early.

@@ -1,7 +1,7 @@
 /*
  * Defines the profit tabs of a stock detail screen: gross and net margin, ROE and EPS, each tied
  * to one quarterly record type T. Each tab supplies its title, chart legends, table columns and
- * axis formatters, plus the label/value pairs and quarter label shown for one record. getGridData
+ * left axis unit, plus the label/value pairs and quarter label shown for one record. getGridData
  * joins the tab's columns with a list of records, and the untyped getData* methods let callers
  * holding Any reach the typed overrides. Every axis formatter prints a unit marker at the axis
  * minimum and a number everywhere else.
@@ -57,6 +57,27 @@
     }
 
     /**
+     * Labels the left axis with unit at its minimum and with a plain number at every other tick.
+     */
+    protected fun setLeftAxisUnit(leftAxis: YAxis, unit: String) {
+        // Same pattern as the right axis: the minimum is read each time a label is formatted, and
+        // only a tick that lands exactly on it shows the unit.
+        leftAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return when (value) {
+                    leftAxis.axisMinimum -> {
+                        unit
+                    }
+
+                    else -> {
+                        DECIMAL_FORMATTER_HUNDREDTHS.format(value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the table columns in display order; subclasses build a new list on each call.
      */
     abstract fun getGridCell(): List<GridCell<T>>
@@ -154,21 +175,7 @@
         override fun getTime(data: Profit): CharSequence = "${data.year}Q${data.quarter}"
 
         override fun setLeftAxis(leftAxis: YAxis) {
-            // Same pattern as the right axis: only the exact minimum tick shows "(%)", and other
-            // ticks show the value as a number.
-            leftAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return when (value) {
-                        leftAxis.axisMinimum -> {
-                            "(%)"
-                        }
-
-                        else -> {
-                            DECIMAL_FORMATTER_HUNDREDTHS.format(value)
-                        }
-                    }
-                }
-            }
+            setLeftAxisUnit(leftAxis, "(%)")
         }
     }
 
@@ -212,19 +219,7 @@
          * as a percentage.
          */
         override fun setLeftAxis(leftAxis: YAxis) {
-            leftAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return when (value) {
-                        leftAxis.axisMinimum -> {
-                            "(%)"
-                        }
-
-                        else -> {
-                            DECIMAL_FORMATTER_HUNDREDTHS.format(value)
-                        }
-                    }
-                }
-            }
+            setLeftAxisUnit(leftAxis, "(%)")
         }
     }
 
@@ -267,19 +262,7 @@
          * values.
          */
         override fun setLeftAxis(leftAxis: YAxis) {
-            leftAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return when (value) {
-                        leftAxis.axisMinimum -> {
-                            "(元)"
-                        }
-
-                        else -> {
-                            DECIMAL_FORMATTER_HUNDREDTHS.format(value)
-                        }
-                    }
-                }
-            }
+            setLeftAxisUnit(leftAxis, "(元)")
         }
     }
 }
